Navigation export re-checks whether the placeholder and cancel menu maps exist before every single entry, partly through a helper with just one purpose. Have each map set up once where it is filled, so the code reads straightforwardly. Exported content must stay the same for a screen populated once.

The template loop in `populateNavigation` runs `i` from 1 to 8 and tests `this.placeholder == null` on every pass, though only the first pass can find it null. The cancel menu has the same shape, hidden in `putCancelMenuItem`, which tests `this.cancelmenu` for null before each put. Both maps are filled in one stretch of code, so the point where they come into being is already known and the repeated test only obscures it.

I create `placeholder` just before the loop and `cancelmenu` as the first step inside the branch where `vset.getCancelMenu(index)` is not null. The helper then has nothing left to do beyond a plain put, so it goes. A generic lazy-put helper for both maps would also remove the repetition, but it would keep a check that neither place needs. Creating the maps at their field declarations would be worse: a screen without a menu would then carry an empty map instead of null, which probably shows in the exported JSON.

Take a menu with a default of "Cancel" and the items "Pause" and "Stop". Today the map holds 99999, 1 and 2 with those three texts, and it holds the same afterwards. An empty, non-null item list gives only the 99999 entry both ways, and a null list leaves `cancelmenu` untouched.

The difference appears when one object is populated twice. If the second menu has one item, the present code keeps the old key 2, while the new code leaves just 99999 and 1. `CheckedScreen` and `FinishedScreenRenderer` each populate a fresh object once, so they are unaffected. Placeholders always get the same eight keys, so a repeat overwrites them all anyway. If a first lookup throws, the map is left empty rather than null, but the exception still propagates. A test should pin the three menu keys, the null menu and the keys `template1` to `template8`.

@@ -257,14 +257,12 @@
         putParam("_rpass", ctx.getRandomPass());
         putParam("yOffset", "" + screen.getElementCount());
 
+        this.placeholder = new HashMap<>();
+
         // i runs from 1 to 8, and each templateN variable must be a TextElement or the cast fails.
         for (int i = 1; i < 9; i++) {
             String parm = "template" + i;
             String val = ((TextElement) screen.getContext().getVariable(parm)).getText();
-
-            if (this.placeholder == null) {
-                this.placeholder = new HashMap<>();
-            }
 
             this.placeholder.put(parm, val);
         }
@@ -290,9 +288,10 @@
             // list; with two items the keys are 99999, 1 and 2.
             if ((cancelmenuitems = vset.getCancelMenu(index)) != null) {
 
-                this.putCancelMenuItem(99999, vset.getCancelMenuDefault());
+                this.cancelmenu = new HashMap<>();
+                this.cancelmenu.put(99999, vset.getCancelMenuDefault());
                 for (int i = 0; i < cancelmenuitems.size(); i++) {
-                    this.putCancelMenuItem(i + 1, cancelmenuitems.get(i).toString());
+                    this.cancelmenu.put(i + 1, cancelmenuitems.get(i).toString());
                 }
             }
         }
@@ -342,17 +341,6 @@
         }
 
         this.errorMessages.add(mssg);
-    }
-
-    /**
-     * Crea un item en el menú de cancelación.
-     */
-    private void putCancelMenuItem(int index, String item) {
-        if (this.cancelmenu == null) {
-            this.cancelmenu = new HashMap<>();
-        }
-
-        this.cancelmenu.put(index, item);
     }
 
     /**
